Picking a photo from the album screen has some rough edges once ImageGridActivity returns. The copy into the app's storage runs on the UI thread. A failed copy is swallowed, so the user is left on the bucket list with no hint of what happened. A missing save_path silently writes a file literally named "null". A save_path with a sub-folder fails because only the root folder is created.

The copy should run in the background and report a failure in a toast. The missing inputs should be caught. The caller should get RESULT_OK only after the file is really in place.

Today onActivityResult does all of the work inline once ImageGridActivity comes back with RESULT_OK and REQUEST_CODE_ALBUM. It builds a File for StoragePaths.EXTERNAL_ROOT_PATH and creates it with mkdirs if it is missing. It then calls FileUtil.copyFile, casting the "path_value" entry from TransferCache to the source and passing rootPath + savePath as the target. On success it calls setResult(RESULT_OK, data) and finishes through ActivityStack. The whole block sits in a try whose catch for IOException is empty.

Several problems follow from that shape. The copy is a full file copy of a camera photo, which can be several megabytes, and it runs on the main thread inside onActivityResult. On a slow card that is a visible stall and can come close to an ANR. The empty catch means a failed copy leaves the user on the bucket grid with nothing on screen to say the photo was not saved. From the user's side it looks as if the tap simply did nothing.

Then there is the target path. savePath comes from getIntent().getStringExtra("save_path"). If a caller forgets that extra, savePath is null, and Java string concatenation turns rootPath + savePath into the root path followed by the four characters "null". The copy then quietly produces a file with that name, and the caller is told RESULT_OK. Only the root folder is ever created, too. A save_path such as "avatar/personal_header.jpg" with no "avatar" folder yet will probably make copyFile throw, and the empty catch hides it.

The source side is no better guarded. If TransferCache holds no "path_value", the cast yields null and the null goes straight into FileUtil.copyFile. Most likely that ends in a NullPointerException rather than an IOException, which the catch would not even stop. The same applies if the path points at a file that no longer exists.

What I want is one save step with three stages. First, check the inputs on the UI thread. Then run the copy on a worker thread. Finally, come back to the UI thread to either set the result and finish, or show a short toast and stay open so the user can pick again. I considered an AsyncTask or an executor, but the file draws only on the platform and a couple of helpers. A plain Thread with runOnUiThread is the smallest thing that does the job and adds no new dependency. The lambda style is already used by the grid's item click listener, so the Runnables can be lambdas too.

onActivityResult keeps its two early checks exactly as they are: return unless resultCode is RESULT_OK, then act only on REQUEST_CODE_ALBUM. It then hands the result intent to a private saveSelectedPhoto. That method reads "path_value" and refuses when the path is empty or is not an existing regular file. It also refuses when savePath is empty, and in either case it shows a toast and leaves the activity open. Only after both checks pass does it form the target path and start the worker.

On the worker, copyToTarget creates the root folder as before. It also creates the parent folder of the target, so a save_path with a sub-folder works. It returns false if either mkdirs fails, or if FileUtil.copyFile throws IOException. The boolean goes back to the UI thread through onCopyFinished. On true that method calls setResult(RESULT_OK, data) and ActivityStack.getInstance().finishActivity(this), the same pair as today, so callers get the very same intent. On false it shows a toast. The messages are short Chinese strings passed to Toast directly, in keeping with the Chinese comments already in this class.

Making the copy asynchronous opens a window in which the user can act while the file is still being written. I track that with a copying flag. While it is set, grid taps are ignored, so a second ImageGridActivity cannot start and overwrite "path_value" mid-copy. Back presses are ignored as well. onBackPressed finishes without setResult, so the caller would see RESULT_CANCELED while the file is still landing on disk, and might reload an old avatar. The top view's back button goes through onBackPressed, so it is covered too. saveSelectedPhoto also returns early if a copy is already running, in case a second result ever arrives.

onCopyFinished clears the flag first and then checks isFinishing(). If the activity is already on its way out, it sets no result and shows no toast. In normal use that should not happen while back is blocked. The system can still finish the activity for its own reasons, though, and calling setResult or showing a toast then would be pointless. The flag is volatile not because the worker touches it, which it never does, but because the intent is clear. In practice every read and write now happens on the UI thread, since the worker only reports back through runOnUiThread.

Take the example where a caller passes save_path "avatar/personal_header.jpg" and the "avatar" folder does not exist. Under the current lines the root is created and copyFile is asked to write into a missing folder. That probably throws IOException, which is swallowed, so no result is set and the grid stays open with no message. Under the new lines the parent folder is created on the worker thread, the copy succeeds and the caller receives RESULT_OK with data.

The second example is a caller that omits save_path. Today the target becomes EXTERNAL_ROOT_PATH followed by "null", a file with that name is written and the caller gets RESULT_OK as though all went well. With the change no copy happens, a toast says no save location was given, and the activity stays on the bucket list. This is a difference a caller can notice. Both known callers, ChangePhotoActivity and PersonalInfoActivity, open this screen with their own intents, and they probably put save_path on them. That still has to be checked. If one of them does not, it was silently writing to the wrong file before and now gets a visible refusal instead.

The header comment currently says the path is copied and the result intent is passed back before the activity finishes. It is updated to say that the copy is done in the background, that the result is only passed back on success, and that otherwise a toast appears and the list stays open. The comment in onBackPressed also gains the note about being ignored during a copy. The savePath field comment, which says it is set in loadAlbum, stays true and is left alone.

A test should cover four cases. First, a missing "path_value" and a path to a non-existent file both leave the activity open with no result. Second, a null save_path never produces a file ending in "null". Third, a save_path with a sub-folder ends up at the right place and yields RESULT_OK with the original intent. Fourth, a back press during a slow copy does not finish the activity, and the caller sees RESULT_OK once the copy completes.

@@ -2,8 +2,9 @@
  * Lists the device's image buckets in a grid once storage permission is held. Tapping a bucket
  * hands its image list to ImageGridActivity through TransferCache. When that activity returns OK,
  * the file path stored in TransferCache under "path_value" is copied to EXTERNAL_ROOT_PATH plus
- * the save_path extra. The same result intent is then passed back to the caller before this
- * activity finishes.
+ * the save_path extra on a background thread. Only when the copy succeeds is the same result
+ * intent passed back to the caller before this activity finishes; otherwise a toast explains the
+ * failure and the bucket list stays open so another photo can be picked.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +45,13 @@
     private String savePath; // 传过来的相对路径
 
     /**
+     * True while a picked photo is being copied on the background thread. Grid taps and the back
+     * key are ignored meanwhile, so a second copy cannot start and the caller never sees
+     * RESULT_CANCELED for a file that is still being written.
+     */
+    private volatile boolean copying = false;
+
+    /**
      * Request code for ImageGridActivity, checked in onActivityResult.
      */
     public static int REQUEST_CODE_ALBUM=100;
@@ -81,6 +91,9 @@
         AlbumAdapter adapter = new AlbumAdapter(this, imageBuckets);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (copying) {
+                return;
+            }
             Intent intent = new Intent(PhotosActivity.this, ImageGridActivity.class);
             // The bucket's list goes through the shared cache under "imagelist", not through
             // intent extras, so the key must match what ImageGridActivity reads.
@@ -112,19 +125,75 @@
             return;
         }
         if (requestCode == REQUEST_CODE_ALBUM) {
-            try {
-                String rootPath = StoragePaths.EXTERNAL_ROOT_PATH;
-                File rootDir = new File(rootPath);
-                // Creates the root folder so the copy has a destination, e.g. EXTERNAL_ROOT_PATH
-                // plus "personal_header.jpg".
-                if (!rootDir.exists()) rootDir.mkdirs();
-                FileUtil.copyFile((String) TransferCache.getInstance().get("path_value"), rootPath + savePath);
-                setResult(RESULT_OK, data);
-                // On IOException, no result is set and the activity stays open on the bucket list.
-                ActivityStack.getInstance().finishActivity(this);
-            } catch (IOException e) {
-            }
-        }
+            saveSelectedPhoto(data);
+        }
+    }
+
+    /**
+     * Checks the source and target before copying, then copies on a background thread so a large
+     * photo does not block the UI. The outcome is reported back through onCopyFinished.
+     */
+    private void saveSelectedPhoto(final Intent data) {
+        if (copying) {
+            return;
+        }
+        final String sourcePath = (String) TransferCache.getInstance().get("path_value");
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            showSaveError("未找到所选图片");
+            return;
+        }
+        if (TextUtils.isEmpty(savePath)) {
+            showSaveError("未指定图片保存位置");
+            return;
+        }
+        final String targetPath = StoragePaths.EXTERNAL_ROOT_PATH + savePath;
+        copying = true;
+        new Thread(() -> {
+            boolean success = copyToTarget(sourcePath, targetPath);
+            runOnUiThread(() -> onCopyFinished(success, data));
+        }, "PhotosActivity-copy").start();
+    }
+
+    /**
+     * Runs on the background thread. Creates the root folder and any folder named inside
+     * save_path, e.g. EXTERNAL_ROOT_PATH plus "avatar/personal_header.jpg", then copies.
+     */
+    private boolean copyToTarget(String sourcePath, String targetPath) {
+        File rootDir = new File(StoragePaths.EXTERNAL_ROOT_PATH);
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            return false;
+        }
+        File parentDir = new File(targetPath).getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
+        try {
+            FileUtil.copyFile(sourcePath, targetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Back on the UI thread. On success the result intent is passed back and the activity
+     * finishes; on failure a toast is shown and the bucket list stays open.
+     */
+    private void onCopyFinished(boolean success, Intent data) {
+        copying = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showSaveError("图片保存失败，请重试");
+            return;
+        }
+        setResult(RESULT_OK, data);
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(23)
@@ -143,7 +212,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED.
+        // Ignored while a copy is running, so the caller is not told RESULT_CANCELED while the
+        // target file is still being written. Otherwise finishes without setResult, so the caller
+        // receives RESULT_CANCELED.
+        if (copying) {
+            return;
+        }
         ActivityStack.getInstance().finishActivity(this);
     }
 
